A client that already has the training-status or rower-data stream running cannot change how often it receives updates. Sending the enable action again with a different interval is silently ignored: the old interval stays in effect and the reply only says the stream is on. The only workaround is a disable followed by a new enable, which costs an extra round trip and leaves a gap in the data. A repeated enable with a different interval should switch the running stream to that interval. The enable reply should also report which interval is actually in effect.

Both enable handlers follow the same pattern today. They read the interval, reject -1 with an error broadcast and raise anything else to at least 10 ms. Then they call the start method only when the matching future, scheduledStreamTraining or scheduledStreamRowerData, is null. The comments next to those checks state the consequence plainly: a repeated enable with a new interval keeps the old interval. The reply then carries only the boolean started flag, so the sender cannot tell that its new rate was ignored.

The cause is that the null check is the only decision the handler makes. It asks whether something is scheduled and never whether the scheduled task runs at the requested rate. The class already remembers the running interval in trainingStatusStreamInterval and streamRowerDataInterval. Each start method assigns it only after scheduling succeeds, and resume() reuses it. So the information needed to compare is already there.

I want one synchronized method per stream that makes the whole decision. If a future exists and its remembered interval equals the requested one, nothing happens. If a future exists with a different interval, the method calls the existing shutdown method and then the existing start method with the new interval. If no future exists, it simply starts. Putting the check and the restart under the same monitor as shutDownTrainingScheduler, shutDownRowerScheduler and the two start methods matters here. Enable intents are handled on the pool's threads, and two enables arriving together must not both see a running stream and both restart it. Java monitors are reentrant, so calling the synchronized shutdown and start methods from inside the new synchronized method is safe.

I considered an alternative: always cancel and reschedule on every enable. That is simpler, but it has a cost. Both streams are scheduled with an initial delay of 0, so every restart fires an immediate broadcast. A client that re-sends the same enable, perhaps as a keep-alive, would then get an extra tick each time, and the fixed-delay rhythm would jump. Comparing against the remembered interval avoids that, and identical requests keep today's behaviour exactly. I also considered changing the future's period in place, but a ScheduledFuture cannot be rescheduled. Cancel and start again is the only route the executor offers.

The comparison uses the value after the 10 ms minimum is applied. A request of 5 while the stream runs at 10 therefore counts as the same interval and does not restart. The -1 case never reaches the new method, because both handlers return before it. Those replies keep their action and ID without a status extra, as before.

For the reply, the new method returns the interval in effect, or the existing EXTRA_STREAMING_INTERVAL_DEFAULT_INTERVAL sentinel (-1) when no future is scheduled afterwards. The handler adds the interval to the enable reply under the same key the request uses, de.zalnenia.extra_streaming_interval, and only when it is not the sentinel. I read the interval inside the synchronized method and return it, rather than reading the field again in the handler. That way the reported value cannot come from a different moment than the decision. The extra is purely additive. Existing receivers of the reply still find the boolean extra under the same key with the same meaning.

The return value should test the future, not the started flag. startStreamTraining sets isStreamTrainingStarted before its try block and only logs a scheduling failure. After a failure the flag can read true while no future exists and the remembered interval is stale. Checking scheduledStreamTraining != null gives -1 in that case instead of a wrong interval. The rower start method has no try block, so a scheduling exception there propagates. If that happens during a restart, the old rower stream has already been cancelled. onReceive's catch turns the exception into an error broadcast and sends no reply. This is the same outcome a failed first enable has today, and a later enable cannot start the stream, because the started flag stays true while the future is null.

A restart uses the context of the new enable intent for the new task. For a stream that resume() started with the application instance, the context therefore changes to the receiver's context. Both are usable for sendBroadcast, so this makes no practical difference.

Interaction with end() and resume() stays consistent. The start methods record the interval whenever scheduling succeeds, so a restart at 200 ms updates trainingStatusStreamInterval to 200. A later end() followed by resume() then brings the stream back at 200 ms rather than the original rate. That is what a client that changed the rate would expect.

Here is a concrete case. The training stream runs at 500 ms and an enable arrives with 200. Today the handler sees a non-null future, skips the start and replies with extra_stream_training_status true, and ticks keep coming every 500 ms. With the change, the stream is cancelled and rescheduled at 200 ms, so a status broadcast goes out immediately and then every 200 ms. The reply carries true plus extra_streaming_interval 200. A second case: the rower stream runs at 10 ms and an enable with 3 arrives. The value is raised to 10, matches the running interval, and the stream is left untouched. The reply carries extra_stream_rower_data_enabled true and interval 10, whereas today it carries only the flag.

Beyond the handlers and the two new methods, several comments must change because they would become false. These are the field comment saying the enable handlers test the future only to avoid a second task, the field comment saying resume() reuses the interval, the two handler comments about keeping the old interval, and the note in startStreamTraining about why the interval is remembered after scheduling. The disable handlers and the shutdown methods need nothing new.

A test should pin down four things for each stream. An enable with the same effective interval leaves the original future in place, checked by identity. An enable with a different interval cancels the old future, schedules a new one and updates the remembered interval. The reply carries the effective interval, including the clamped value for inputs below 10. After end() and resume(), the stream comes back at the most recently requested interval.

@@ -50,7 +50,8 @@
     private ScheduledExecutorService threadExecutorKinoMapActionReceiver;
     /**
      * Each future is non-null only while its stream is scheduled; the enable handlers test it to
-     * avoid scheduling a second task, and the shutdown methods reset it to null.
+     * decide between leaving the stream, restarting it at a new interval or starting it, and the
+     * shutdown methods reset it to null.
      */
     private ScheduledFuture<?> scheduledStreamRowerData;
     private ScheduledFuture<?> scheduledStreamTraining;
@@ -70,7 +71,8 @@
     private boolean isStreamRowerStarted = false;
     private boolean isStreamTrainingStarted = false;
     /**
-     * Last interval a stream was started with, in milliseconds; resume() reuses it.
+     * Last interval a stream was started with, in milliseconds; resume() reuses it and the enable
+     * handlers compare a new request against it.
      */
     long streamRowerDataInterval=EXTRA_STREAMING_INTERVAL_DEFAULT_INTERVAL;
     long trainingStatusStreamInterval=EXTRA_STREAMING_INTERVAL_DEFAULT_INTERVAL;
@@ -299,12 +301,14 @@
             interval = Math.max(interval, 10);
         }
 
-        // A stream that is already running is left as it is, so a repeated enable with a new
-        // interval keeps the old interval.
-        if (scheduledStreamTraining == null) {
-            startStreamTraining(interval, context);
-        }
+        // A stream already running at this interval is left as it is; a running stream with a
+        // different interval is restarted at the new one, so a repeated enable changes the rate.
+        long effectiveInterval = applyStreamTrainingInterval(interval, context);
         responseIntent.putExtra("de.zalnenia.extra_stream_training_status", isStreamTrainingStarted);
+        if (effectiveInterval != EXTRA_STREAMING_INTERVAL_DEFAULT_INTERVAL) {
+            // Reports the interval now in effect, after the 10 ms minimum has been applied.
+            responseIntent.putExtra("de.zalnenia.extra_streaming_interval", effectiveInterval);
+        }
     }
 
     private void handleStreamTrainingDisable(Intent responseIntent) {
@@ -347,12 +351,14 @@
             interval = Math.max(interval, 10);
         }
 
-        // Only starts when no rower stream is scheduled, so a second enable keeps the running
-        // stream and its interval.
-        if (scheduledStreamRowerData == null) {
-            startStreamRowerData(interval, context);
-        }
+        // A rower stream already running at this interval is kept; one running at a different
+        // interval is restarted at the new one, and a missing stream is started.
+        long effectiveInterval = applyStreamRowerDataInterval(interval, context);
         responseIntent.putExtra("de.zalnenia.extra_stream_rower_data_enabled", isStreamRowerStarted);
+        if (effectiveInterval != EXTRA_STREAMING_INTERVAL_DEFAULT_INTERVAL) {
+            // Reports the interval now in effect, after the 10 ms minimum has been applied.
+            responseIntent.putExtra("de.zalnenia.extra_streaming_interval", effectiveInterval);
+        }
     }
 
     private void handleStreamRowerDataDisable(Intent responseIntent) {
@@ -403,6 +409,41 @@
             scheduledStreamTraining.cancel(true);
             scheduledStreamTraining=null;
         }
+    }
+
+    /**
+     * Leaves a training stream running at the same interval untouched, restarts one running at a
+     * different interval and starts one that is not running. Returns the interval in effect, or
+     * the sentinel when no stream is scheduled afterwards.
+     */
+    private synchronized long applyStreamTrainingInterval(long interval, Context mContext) {
+        if (scheduledStreamTraining != null) {
+            if (trainingStatusStreamInterval == interval) {
+                Timber.i("Training status stream already running with interval: %dms", interval);
+                return trainingStatusStreamInterval;
+            }
+            Timber.i("Changing training status stream interval from %dms to %dms", trainingStatusStreamInterval, interval);
+            shutDownTrainingScheduler();
+        }
+        startStreamTraining(interval, mContext);
+        return scheduledStreamTraining != null ? trainingStatusStreamInterval : EXTRA_STREAMING_INTERVAL_DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Same as applyStreamTrainingInterval for the rower data stream; a scheduling exception during
+     * a restart reaches the caller after the old stream has been cancelled.
+     */
+    private synchronized long applyStreamRowerDataInterval(long interval, Context mContext) {
+        if (scheduledStreamRowerData != null) {
+            if (streamRowerDataInterval == interval) {
+                Timber.i("Rower data stream already running with interval: %dms", interval);
+                return streamRowerDataInterval;
+            }
+            Timber.i("Changing rower data stream interval from %dms to %dms", streamRowerDataInterval, interval);
+            shutDownRowerScheduler();
+        }
+        startStreamRowerData(interval, mContext);
+        return scheduledStreamRowerData != null ? streamRowerDataInterval : EXTRA_STREAMING_INTERVAL_DEFAULT_INTERVAL;
     }
 
     public IntentFilter registerActionFilter() {
@@ -449,8 +490,8 @@
                     responseIntent.putExtra("de.zalnenia.extra_training_status", trainingStatus);
                     mContext.sendBroadcast(responseIntent);
                 }, 0, interval, TimeUnit.MILLISECONDS);
-                // The interval is remembered only after scheduling succeeds, so resume() reuses
-                // the last interval that actually ran.
+                // The interval is remembered only after scheduling succeeds, so resume() and the
+                // enable handler's comparison use the last interval that actually ran.
                 trainingStatusStreamInterval=interval;
             } catch (Exception ex) {
                 // A scheduling failure is logged here rather than reported to the sender.
